The page title header can only show the string resource named in its layout attributes. A screen that hosts it, such as the main lock settings screen, has no way to change the heading later, for example to show a context-dependent name or text built at runtime. The existing refresh path only re-reads the same resource. The header should let its host replace the title with another string resource or with arbitrary text, and go back to the resource title. This should be safe to call from any thread and take effect at once when called on the UI thread.

Right now the title comes from one place. The constructor reads titleResId from the DeskSettingItem attributes and then calls updateTitle. updateTitle fetches that id from the application resources and sets it on titleView. The only other trigger is message 0 on the handler field, which makes PageTitleHandler call updateTitle again. That re-reads the same titleResId. titleResId is private and nothing assigns it after construction, so a host that finds this view by id can restyle nothing and retitle nothing. It would have to reach into the inner TextView, which it cannot do without knowing the layout's ids.

What I want is a small public surface on the view itself. One method takes a string resource id and one takes a CharSequence, both named setTitle. That name is what a caller would naturally reach for. Inheriting from RelativeLayout, the view has no setTitle of its own, so nothing clashes. A call with a literal null resolves to the CharSequence overload, because null cannot be an int.

I want to keep updateTitle as the single place that decides what text appears, because PageTitleHandler already calls it and the constructor relies on it. So I store state and let updateTitle read it, rather than having setTitle write into titleView directly. The int overload sets titleResId and clears any text override. The CharSequence overload stores a new titleOverride field. updateTitle then checks that field first. If it is non-null, the text is shown and the method returns. Otherwise the existing resource lookup runs unchanged, still keeping the current text when the id is 0 or cannot be found. I rename nothing: the local titleText inside updateTitle stays, and I call the new field titleOverride so that local does not shadow it.

Threading is the interesting part. The handler is created on the constructing thread's Looper, and the existing message-0 mechanism exists exactly so the title can be re-read on that thread. I reuse it instead of adding another posting path. A small private refreshTitle compares Looper.myLooper() with handler.getLooper(). On the same thread it calls updateTitle directly, so a caller on the UI thread sees the new text immediately and can read it back in the same frame. From any other thread it drops pending message 0s and sends a fresh one, so several quick calls collapse into a single update on the right thread. That needs an import of android.os.Looper. Since the two fields are now written on one thread and read on another, I mark titleResId and titleOverride volatile. In updateTitle I read titleOverride into a local once, so a concurrent clear cannot turn the non-null check into a null set.

The one-argument constructor sets no fields, so titleView and context stay null there. A setTitle call on such a view would otherwise crash in updateTitle, possibly later on the handler thread where the stack trace says nothing about the caller. refreshTitle therefore does nothing when titleView is null. The values are still stored, but nothing can display them on that kind of view anyway. I document this in the method comment rather than inventing behaviour for an unlayouted view.

Some edge cases follow from keeping updateTitle's rules. setTitle(0) clears the override and then hits the "id is 0 keeps the current text" branch. So if text had been set before, that text stays on screen even though the override is gone. setTitle(null) behaves the same way when the attribute id was 0. When the attribute id is valid, setTitle(null) brings the resource title back. I state in the javadoc that null means "go back to the resource title", and that an id of 0 or an unknown id keeps the current text. That matches the existing comment on updateTitle, which I extend to say that override text takes precedence.

Take a concrete case. A header is declared with a title attribute pointing at some settings string, and on the UI thread the host calls setTitle("Lock screen"). Today this is impossible, and posting message 0 just re-shows the settings string. Afterwards refreshTitle sees the handler's looper is the current one and calls updateTitle, which finds titleOverride set to "Lock screen" and shows it at once. If a background thread then calls setTitle(anotherResId), titleOverride becomes null and titleResId becomes anotherResId. Message 0 is queued, and when PageTitleHandler runs it, updateTitle skips the override and shows the new resource string.

Nothing existing changes for current callers. The constructor still calls updateTitle with no override set, so the initial title is exactly what it was. PageTitleHandler still calls updateTitle and gets the same result unless setTitle has been used. The lookup of R.id.setting_title_view from the main settings activity keeps working since the class name and its constructors are untouched. The header comment at the top of the file says where the title comes from, so I add one sentence there about setTitle so it stays accurate.

A test should pin down four things. On the main thread, setTitle with text updates the TextView synchronously. setTitle with a valid resource id replaces earlier override text. setTitle(null) restores the attribute title. A call from a worker thread only takes effect after the handler's looper processes message 0, and repeated calls before that produce one visible update with the last value. It is also worth checking that a view built with the context-only constructor accepts setTitle without throwing.

I considered making setTitle post unconditionally through the handler, which would be simpler. But a caller on the UI thread would then see stale text until the next loop, which is surprising for a setter. The same-looper shortcut costs one comparison and avoids that.

@@ -3,6 +3,7 @@
  * itself, applies an optional background, left icon and right-icon flag, styles the title text,
  * and sizes one image and a shadow line. The title text comes from updateTitle, which the
  * constructor calls and which PageTitleHandler calls again on message 0 through the handler field.
+ * Hosts can replace the title at runtime with setTitle, from any thread.
  * Tapping the back area finishes the hosting Activity.
  */
 package com.ixrorix.zerolocker.settings.view;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,11 @@
 	private Context context;
 	private AttributeSet attrs;
 	private TextView titleView;
-	private int titleResId;
+	private volatile int titleResId;
+	/**
+	 * Text given to setTitle(CharSequence); when non-null it is shown instead of titleResId.
+	 */
+	private volatile CharSequence titleOverride;
 	private LinearLayout backButton;
 
 	/**
@@ -133,9 +139,15 @@
 	}
 
 	/**
-	 * Keeps the current text when the resource id is 0 or cannot be found.
+	 * Shows the text from setTitle(CharSequence) when there is one. Otherwise keeps the current
+	 * text when the resource id is 0 or cannot be found.
 	 */
 	final void updateTitle() {
+		CharSequence override = titleOverride;
+		if (override != null) {
+			titleView.setText(override);
+			return;
+		}
 
 		Resources mResources;
 		mResources = this.context.getApplicationContext().getResources();
@@ -147,6 +159,41 @@
 		}
 		if (titleText != null) {
 			titleView.setText(titleText);
+		}
+	}
+
+	/**
+	 * Shows the string with the given resource id and drops any text set with
+	 * setTitle(CharSequence). An id of 0 or one that cannot be found keeps the current text.
+	 */
+	public void setTitle(int resId) {
+		titleOverride = null;
+		titleResId = resId;
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the given text instead of the resource title. Passing null goes back to the resource
+	 * title.
+	 */
+	public void setTitle(CharSequence text) {
+		titleOverride = text;
+		refreshTitle();
+	}
+
+	/**
+	 * Applies the title at once on the handler's thread, otherwise posts message 0 to it. Does
+	 * nothing for a view built without attributes, which has no title view.
+	 */
+	private void refreshTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			updateTitle();
+		} else {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
 		}
 	}
 
